The size filter forgets what the shopper picks. A tick lives only in the row's checkbox, so once rows are reused while scrolling, a tick can turn up beside a size nobody chose, and unticking a size still announces it as "selected". Nothing else can find out which sizes are chosen either, so the filter cannot narrow anything.

Ticks should stay with their sizes through scrolling and screen recreation, and unticking should announce "deselected". The host screen should be able to read the chosen sizes, without item counts, and clear them all.

The only thing a checkbox click does at present is show a toast built from the checkbox's tag plus " selected". Nothing is recorded. The binding code at the end of getView sets the label text and the tag for each position, but it never touches the checked state. So the only place a choice exists is inside the CheckBox widget, and that widget belongs to a row view, not to a size.

That matters because the list reuses row views. The comment beside the tag says it is rebound for every position so that reused rows stay correct, and for the tag and the label this holds. For the tick it does not. Suppose the row showing "28 (1)" is ticked and scrolled away, and its view comes back for another position. The label and tag now name the other size, but the checkbox is still ticked, so the shopper sees a choice they never made. When "28 (1)" is bound again to a view that was not ticked, its own tick is gone.

The toast has a related fault. A CheckBox toggles itself before its click listener runs, and the listener does not ask which way it went. Ticking "28 (1)" gives "28 (1) selected", and unticking it gives exactly the same text. With the new lines the first click still gives "28 (1) selected" and puts "28" in the selection. The second gives "28 (1) deselected" and takes "28" out again. Only the unticking text changes.

The fix is to make the fragment own the selection and let the checkbox merely display it. I keep the chosen sizes in a LinkedHashSet called selectedSizes. A set fits because a size is either chosen or not, and the linked variant keeps the order of ticking, so whoever reads it gets a predictable list. At bind time each row calls setChecked with whether its size is in the set. In the scrolling example, the reused view gets false for the other size, and "28 (1)" gets true wherever it is drawn next.

An obvious alternative is to hold a boolean per position, but positions mean nothing to a caller and only hold while the list keeps its order. Another is to let the ListView manage choices through its choice mode. That works best when the row itself is checkable, whereas here the CheckBox is a child found by id and clicked directly, so I would have to mirror its state by hand anyway. A third is to react in an OnCheckedChangeListener, but that also fires when getView calls setChecked, so scrolling would produce toasts and false updates. The existing click listener fires only for real clicks, so I keep it.

I key the selection by the bare size, not the whole label. The label mixes the size with an item count, and a host that wants to filter needs "28", not "28 (1)". It also means a saved choice still matches if the count beside it changes later. A small helper, sizeOf, cuts the label at " (". It relies on every label having that form. The header describes fixed size labels, each with an item count, and "28 (1)" is the form they take, so this should hold, but anyone adding a label without a count would make the helper throw. That is the price of leaving the label list and the adapter's item type as they are, and for a fixed list I accept it.

Recreation is the other way a choice gets lost. If the system destroys and rebuilds the activity, a new fragment instance starts with an empty set. So onSaveInstanceState writes the sizes as a string list and onCreate reads them back. I restore in onCreate, not onCreateView, because the selection belongs to the fragment instance: if only the view is rebuilt, the field is still alive and needs no restoring. The containsKey check covers a bundle saved before this key existed, in which case the set simply stays empty.

FilterActivity obtains this fragment with new SizeFilterFragment(), so the no-argument constructor has to keep working, and it does. Each such call naturally starts with nothing selected. Whether that activity puts a fresh fragment in place even when the system has already restored one still has to be checked. If it does, the restored ticks would be hidden behind the new instance, and that would need solving there.

For the host I add two public methods. getSelectedSizes returns a copy, so a caller can sort or trim it without disturbing the ticks, and the same copy goes into the saved state, so the bundle never shares a live collection. clearSelectedSizes empties the set and then notifies the adapter, which makes the visible rows bind again and lose their ticks. The adapter field starts as null, so clearing before the view exists skips the notification; the first binding will read the empty set anyway. Clearing shows no toast, since no particular row was clicked.

Inside the listener I read the label from the tag once and use it for both the set and the message. The listener is attached once per inflated row, so the tag remains the right source for the current label. The header comment says that clicking only toasts, which stops being true, so it has to describe the selection as well. The comment on binding should mention the tick too.

A test should bind "28 (1)", click it, then hand the same view to getView for a different position and expect an unticked box; binding position 0 again should show the tick. It should pin both toast texts, and check that getSelectedSizes gives "28" after one click and an empty list after two. A save and restore round trip through a Bundle should give the same sizes in the same order, and clearing should leave every row unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows seven fixed size labels, each with an item count, as checkbox rows in the shared filter
  * layout. onCreateView fills sizeLabels before creating SizeAdapter, which uses that same list as
- * its data. Each row keeps its views in a ViewHolder tag, and clicking a checkbox only toasts the
- * row's label.
+ * its data. Each row keeps its views in a ViewHolder tag. Clicking a checkbox toasts the row's
+ * label and updates selectedSizes, which is saved with the fragment's state and which the host can
+ * read through getSelectedSizes and empty through clearSelectedSizes.
  */
 package com.normevo.store823.cart;
 
@@ -21,6 +22,7 @@
 import com.normevo.store823.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Filter list of sizes
@@ -38,6 +40,23 @@
      */
     private ArrayList<String> sizeLabels = null;
     SizeAdapter adapter = null;
+    /**
+     * Key of the ticked sizes in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SIZES = "selectedSizes";
+    /**
+     * Bare sizes of the ticked rows, such as "28" for "28 (1)", in the order they were ticked.
+     * Row views are reused, so the checkboxes cannot hold this themselves.
+     */
+    private final LinkedHashSet<String> selectedSizes = new LinkedHashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIZES)) {
+            selectedSizes.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_SIZES));
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,6 +76,37 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listView_filter);
         listView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SIZES, getSelectedSizes());
+    }
+
+    /**
+     * Returns the ticked sizes without their item counts, in the order they were ticked. The list
+     * is a copy, so the caller may change it freely.
+     */
+    public ArrayList<String> getSelectedSizes() {
+        return new ArrayList<String>(selectedSizes);
+    }
+
+    /**
+     * Unticks every size. The adapter is null until onCreateView has run.
+     */
+    public void clearSelectedSizes() {
+        selectedSizes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts the item count off a label, so "28 (1)" gives "28".
+     */
+    private static String sizeOf(String label) {
+        return label.substring(0, label.indexOf(" ("));
     }
 
     private class SizeAdapter extends ArrayAdapter<String> {
@@ -88,7 +138,15 @@
                 // follows whatever label was bound last.
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Toast.makeText(context, v.getTag().toString() + " selected", Toast.LENGTH_LONG).show();
+                        String label = v.getTag().toString();
+                        // The checkbox has already toggled by the time onClick runs.
+                        boolean checked = ((CheckBox) v).isChecked();
+                        if (checked) {
+                            selectedSizes.add(sizeOf(label));
+                        } else {
+                            selectedSizes.remove(sizeOf(label));
+                        }
+                        Toast.makeText(context, label + (checked ? " selected" : " deselected"), Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
@@ -98,8 +156,9 @@
             String label = sizeLabels.get(position);
             viewHolder.label.setText(label);
             // Rebound for every position so reused rows stay correct. For example, position 0
-            // toasts "28 (1) selected".
+            // toasts "28 (1) selected" when ticked, and shows a tick only while "28" is selected.
             viewHolder.checkBox.setTag(label);
+            viewHolder.checkBox.setChecked(selectedSizes.contains(sizeOf(label)));
 
             return convertView;
         }
